DeviceInfo can turn itself into JSON, but nothing turns that JSON back into a DeviceInfo. Anything that keeps the collected device info as text, such as a cached copy or a payload handed between components, has to rebuild the object by hand and repeat every key name. That second list of key names can quietly drift from the one the serializer uses. Please add a way to build a DeviceInfo from the JSON text or object that toJSON produces. Absent fields should come back as they were before serializing, and the existing JSON output must stay byte for byte the same.

Today the class is a plain bean with fifteen fields and a toJSON method that writes each of them into an org.json JSONObject under snake_case keys such as "android_id", "device_id", "os_version" and "finger_print". The key strings appear only as literals inside that one method. There is no inverse. A caller holding the text has to create a JSONObject itself, know all fifteen keys, and know which ones are ints and which are strings.

That duplication of key names is the real weakness. If someone renames a key or adds a field in toJSON, a hand-written reader elsewhere keeps compiling and just stops picking the value up. The natural fix is to make the class own both directions of its JSON shape, with the key names declared once and used by both.

I plan two static factory methods named fromJSON, one taking a String and one taking a JSONObject. The String version builds a JSONObject and delegates. It declares JSONException, because new JSONObject on malformed text throws that, and hiding a parse failure behind a half-empty object would be worse than the swallowing toJSON does. toJSON swallows because put on these value types practically never fails. A bad input string is a genuine caller error. The JSONObject version does not throw at all, because it only uses opt-style reads.

I considered making fromJSON an instance method that fills this from the JSON, mirroring the setters. A static factory reads better and cannot leave an object half-overwritten. I also thought about a constructor taking a JSONObject, but that would remove the implicit no-argument constructor unless I also declared one explicitly. DeviceInfoCollector calls new DeviceInfo() with no arguments, so a factory method keeps that untouched without extra ceremony.

For the key names, I am adding private static final String constants at the top of the class, one per field, and switching every put in toJSON to use them. They stay private. Nothing outside needs them, and exposing them would widen the public surface for no requested reason. toJSON keeps the same puts in the same order with the same values, so its output does not change. That matters because one test compares info.toJSON() against another mapper's getJson(info) for the same object. The JSONObject implementation on the platform keeps insertion order, so preserving the put order preserves the text.

The subtle part is restoring absent string fields. The javadoc on toJSON notes that org.json drops a key whose value is null, so a DeviceInfo whose imei is null produces JSON with no "imei" key. To round-trip faithfully, a missing key must come back as null, not as an empty string. The plain optString(key) returns "" for a missing key. The fallback form optString(key, fallback) behaves slightly differently across org.json variants when the stored value is JSONObject.NULL. So I use a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, which gives the same answer on either library.

Empty strings have to survive too. DeviceInfoCollector stores "" as the device id when the MD5 is null, and the fingerprint getter says the same for a failed read. toJSON writes "device_id":"" in that case, the key is present and not null, so optString returns "" and the object comes back with "" rather than null. That keeps the distinction a caller may rely on.

The int fields, platform, osVersion, networkType, screenWidth and screenHeight, are always written, even when they are 0. Reading them with optInt(key) returns 0 when the key is missing. That matches the default of a freshly constructed DeviceInfo, so a partial document gives the same result as a bean whose setters were never called. optInt also coerces a numeric string such as "1" into 1, which is a lenient but harmless way to accept slightly off input.

Take an instance built the way the collector does: platform 1, deviceId "", osVersion 19, networkType 4, screenWidth 720, screenHeight 1280, and imei, imsi and wifiSsid all null. Under the present code, toJSON yields text with "device_id":"", "platform":1, "os_version":19, "network_type":4, "screen_width":720 and "screen_height":1280, and no "imei", "imsi" or "wifi_ssid" keys. That is where the story ends, because nothing reads it back. Under the new code, fromJSON on that text gives platform 1, deviceId "", osVersion 19, networkType 4, screen 720 by 1280, and imei, imsi and wifiSsid null. Calling toJSON on the result produces the identical text.

A second example: fromJSON on the text {"platform":1} returns an object whose string getters all return null and whose ints are all 0 except getPlatform, which returns 1. The text "{" makes the String overload throw JSONException from the JSONObject constructor, and no DeviceInfo is returned.

Nothing else in the class needs to move. The getters and setters stay, and so do the comments describing what DeviceInfoCollector stores. toString still delegates to toJSON, so its output is unchanged as well. I am extending the class javadoc with a sentence saying the object can be rebuilt from its JSON. I am also adding a line to the toJSON javadoc that points at fromJSON and restates that an absent string key comes back as null. That keeps the documented null-dropping behaviour and its counterpart side by side.

I place the factory methods and the helper after toString, at the end of the class. That keeps serialization code together without splitting the toJSON and toString pair, since the toString javadoc references toJSON. The helper is private and static, and its name does not clash with anything in the bean.

A test should pin down the round trip: build a DeviceInfo with a mix of null strings, empty strings and nonzero ints, and assert that fromJSON(info.toJSON()).toJSON() equals info.toJSON(). It should also check individual getters: that a null imei stays null and not "", that an empty device id stays "", and that missing int keys yield 0. A separate case should check that malformed text raises JSONException. It would also be worth keeping the existing mapper comparison green, to confirm the switch to constants left the serialized text alone.

@@ -6,9 +6,84 @@
 import org.json.JSONObject;
 
 /**
- * 设备信息。
+ * 设备信息。可以通过toJSON序列化，并通过fromJSON从同样格式的JSON还原。
  */
 public class DeviceInfo implements JSONString {
+	/**
+	 * android的id的键名。
+	 */
+	private static final String KEY_ANDROID_ID = "android_id";
+
+	/**
+	 * 设备id的键名。
+	 */
+	private static final String KEY_DEVICE_ID = "device_id";
+
+	/**
+	 * 平台的键名。
+	 */
+	private static final String KEY_PLATFORM = "platform";
+
+	/**
+	 * 网卡mac地址的键名。
+	 */
+	private static final String KEY_MAC = "mac";
+
+	/**
+	 * imei的键名。
+	 */
+	private static final String KEY_IMEI = "imei";
+
+	/**
+	 * imsi的键名。
+	 */
+	private static final String KEY_IMSI = "imsi";
+
+	/**
+	 * 设备品牌的键名。
+	 */
+	private static final String KEY_BRAND = "brand";
+
+	/**
+	 * 设备型号的键名。
+	 */
+	private static final String KEY_MODEL = "model";
+
+	/**
+	 * 操作系统版本的键名。
+	 */
+	private static final String KEY_OS_VERSION = "os_version";
+
+	/**
+	 * 网络类型的键名。
+	 */
+	private static final String KEY_NETWORK_TYPE = "network_type";
+
+	/**
+	 * 屏幕宽度的键名。
+	 */
+	private static final String KEY_SCREEN_WIDTH = "screen_width";
+
+	/**
+	 * 屏幕高度的键名。
+	 */
+	private static final String KEY_SCREEN_HEIGHT = "screen_height";
+
+	/**
+	 * wifi ssid的键名。
+	 */
+	private static final String KEY_WIFI_SSID = "wifi_ssid";
+
+	/**
+	 * wifi bssid的键名。
+	 */
+	private static final String KEY_WIFI_BSSID = "wifi_bssid";
+
+	/**
+	 * 设备指纹的键名。
+	 */
+	private static final String KEY_FINGER_PRINT = "finger_print";
+
 	/**
 	 * android的id。
 	 */
@@ -377,7 +452,8 @@
 
 	/**
 	 * Null String fields are left out of the output, because org.json drops a key whose value is
-	 * null. The int fields are always written, even when they are 0.
+	 * null. The int fields are always written, even when they are 0. fromJSON reads this output
+	 * back, turning an absent String key into null again.
 	 */
 	@Override
 	public String toJSON() {
@@ -385,21 +461,21 @@
 		// If put throws, the exception is swallowed and the keys written so far are still
 		// returned.
 		try {
-			jso.put("android_id", androidId);
-			jso.put("device_id", deviceId);
-			jso.put("platform", platform);
-			jso.put("mac", mac);
-			jso.put("imei", imei);
-			jso.put("imsi", imsi);
-			jso.put("brand", brand);
-			jso.put("model", model);
-			jso.put("os_version", osVersion);
-			jso.put("network_type", networkType);
-			jso.put("screen_width", screenWidth);
-			jso.put("screen_height", screenHeight);
-			jso.put("wifi_ssid", wifiSsid);
-			jso.put("wifi_bssid", wifiBssid);
-			jso.put("finger_print", fingerPrint);
+			jso.put(KEY_ANDROID_ID, androidId);
+			jso.put(KEY_DEVICE_ID, deviceId);
+			jso.put(KEY_PLATFORM, platform);
+			jso.put(KEY_MAC, mac);
+			jso.put(KEY_IMEI, imei);
+			jso.put(KEY_IMSI, imsi);
+			jso.put(KEY_BRAND, brand);
+			jso.put(KEY_MODEL, model);
+			jso.put(KEY_OS_VERSION, osVersion);
+			jso.put(KEY_NETWORK_TYPE, networkType);
+			jso.put(KEY_SCREEN_WIDTH, screenWidth);
+			jso.put(KEY_SCREEN_HEIGHT, screenHeight);
+			jso.put(KEY_WIFI_SSID, wifiSsid);
+			jso.put(KEY_WIFI_BSSID, wifiBssid);
+			jso.put(KEY_FINGER_PRINT, fingerPrint);
 		} catch (JSONException ex) {
 		}
 
@@ -414,4 +490,57 @@
 	public String toString() {
 		return toJSON();
 	}
+
+	/**
+	 * 从JSON文本解析设备信息，键名与toJSON写出的一致。
+	 * 
+	 * @param json
+	 *            toJSON产生的JSON文本。
+	 * @return 设备信息。
+	 * @throws JSONException
+	 *             文本不是合法的JSON对象时抛出。
+	 */
+	public static DeviceInfo fromJSON(String json) throws JSONException {
+		return fromJSON(new JSONObject(json));
+	}
+
+	/**
+	 * 从JSON对象解析设备信息。缺失或为null的字符串字段保持为null，缺失的整数字段为0。
+	 * 
+	 * @param jso
+	 *            包含设备信息的JSON对象。
+	 * @return 设备信息。
+	 */
+	public static DeviceInfo fromJSON(JSONObject jso) {
+		DeviceInfo info = new DeviceInfo();
+		info.setAndroidId(optString(jso, KEY_ANDROID_ID));
+		info.setDeviceId(optString(jso, KEY_DEVICE_ID));
+		info.setPlatform(jso.optInt(KEY_PLATFORM));
+		info.setMac(optString(jso, KEY_MAC));
+		info.setImei(optString(jso, KEY_IMEI));
+		info.setImsi(optString(jso, KEY_IMSI));
+		info.setBrand(optString(jso, KEY_BRAND));
+		info.setModel(optString(jso, KEY_MODEL));
+		info.setOsVersion(jso.optInt(KEY_OS_VERSION));
+		info.setNetworkType(jso.optInt(KEY_NETWORK_TYPE));
+		info.setScreenWidth(jso.optInt(KEY_SCREEN_WIDTH));
+		info.setScreenHeight(jso.optInt(KEY_SCREEN_HEIGHT));
+		info.setWifiSsid(optString(jso, KEY_WIFI_SSID));
+		info.setWifiBssid(optString(jso, KEY_WIFI_BSSID));
+		info.setFingerPrint(optString(jso, KEY_FINGER_PRINT));
+		return info;
+	}
+
+	/**
+	 * 读取字符串字段，键缺失或值为null时返回null，而不是空字符串。
+	 * 
+	 * @param jso
+	 *            JSON对象。
+	 * @param key
+	 *            键名。
+	 * @return 字段值或null。
+	 */
+	private static String optString(JSONObject jso, String key) {
+		return jso.isNull(key) ? null : jso.optString(key);
+	}
 }
